The load tests only ever exercise the default maximum age. A playlist one minute old loads as FRESH and one saved 25 hours ago comes back STALE. The per-load MAX_AGE_MILLISECS option, which lets a caller loosen or tighten that limit, has no test at all. A regression that ignored the option, or carried it over from one load to the next, would pass unnoticed. The suite should show four things: a longer limit accepts an older file, a shorter limit rejects a newer one, the limit applies to a single request only, and it does not change the verdicts for missing, unparseable, unnamed or cancelled loads.

Every load in this test class is built either by newLoadIntent or by the intent helper. That helper sets only an action and a FILENAME extra. The staleness verdict therefore always comes from the manager's built-in limit, which a comment in loadsThatFindNoUsablePlaylistSayWhy gives as 24 hours. That same comment reads "Without MAX_AGE_MILLISECS", which admits that an extra exists to override the limit, yet no test ever sets it. As written, the suite would stay green if the manager never read that extra.

The file already has everything needed to test the option cheaply. writePlaylist takes a timestamp and keeps every other field fixed, and its own comment says that is so tests can make a file fresh or stale. handle runs an intent synchronously and returns the last broadcast. assertBroadcast checks both the action and the status that readStatus gets back from storage. What the suite lacks is a way to build a LOAD intent that carries a limit, and the cases that use it.

I give the limit its own small helper, loadIntent(filename, maxAgeMillisecs). It reuses intent("LOAD", filename) and then puts EXTRA + "MAX_AGE_MILLISECS". I don't want to widen intent itself, because expandIntent and the SAVE cases call it and a limit means nothing to them. I also don't want to go through a newLoadIntent overload. The tests already use the raw extra keys throughout, and the EXTRA comment says those keys must match the manager exactly, so building the extra by hand tests the key spelling as well. The value goes in as a long. The name ends in MILLISECS and the timestamps here are longs from System.currentTimeMillis, so the manager probably reads it with getLongExtra. That assumption still has to be checked against the service.

Working in hours makes the arithmetic readable, so I add a HOUR constant equal to 60 * 60 * 1000L. The one existing 25-hour expression, 25 * 60 * 60 * 1000L, becomes 25 * HOUR. Its value stays 90,000,000 milliseconds, so that check is untouched and simply reads the same way as the new cases.

The first new case, placed next to loadMakesTheFilesPlaylistCurrent, writes a file 25 hours old and loads it with a 48-hour limit. Today the same file under the default gives PLAYLIST_NOT_LOADED with STALE, as the existing test shows. With the limit it should give PLAYLIST_LOADED with FRESH persisted. The FILENAME and PLAYLIST_ID extras should be "weekend" and "list-1", and the current playlist should be the same object as AudioService.playlist. These are the properties the plain load test pins down, apart from the first track's file, so a loosened limit is held to the same contract.

The same case then loads that file again with no extra. That load has to report STALE again. This pins down that the limit belongs to one intent and is not written into the service's state or preferences. A bug of that kind would otherwise leak between callers and would be very hard to spot in the app.

The mirror case goes at the end of the class. A file 2 hours old, well inside the 24-hour default, is loaded with a 1-hour limit. It should come back PLAYLIST_NOT_LOADED, with STALE both persisted and in the STATUS extra, and no current playlist. I then load the same file without the extra and expect FRESH with id "list-1". That proves the file itself was fine and the shorter limit alone caused the rejection. Keeping both halves in one test means a manager that rejected this file for some reason other than the limit could not pass.

I steer clear of the exact boundary, a file whose age equals the limit. Nothing in the test tells me whether the manager compares with greater-than or greater-or-equal. The file's age also drifts by the few milliseconds between writing and loading, so a boundary test would be both unfounded and flaky. Margins of an hour or more on each side make the verdicts unambiguous.

A third case checks that the limit changes only the staleness verdict. It reuses three of the inputs from loadsThatFindNoUsablePlaylistSayWhy, each with a generous 48-hour limit. A missing file should still be PLAYLIST_NOT_LOADED with NOT_FOUND. The "[1, 2]" file should still be PLAYLIST_NOT_LOADED with ERROR_LOADING. An empty filename should still be ERROR with ERROR_LOADING. No current playlist should appear. If the manager returned early with FRESH whenever a limit was present, or checked age before parsing, one of these would break.

A fourth case sits after the cancel test and follows its pattern. It loads a fresh playlist, sends CANCEL through onStartCommand, then handles a LOAD carrying a 48-hour limit. The outcome should still be ERROR with CANCELLED_LOADING, both persisted and in STATUS, and the previously loaded playlist should stay current. The existing cancel test asserts that the current playlist survives only for the expand, so for this load I assert exactly what I know: the status and the error action. I also check that the current playlist is still the one loaded before the cancel. That holds in the existing test after a cancelled load followed by a cancelled expand, so a cancelled load on its own should leave it in place too.

Some edge cases I leave alone on purpose. A zero or negative limit has no documented meaning that I can point to. Whether a failed stale load clears a current playlist that is already set isn't established either. The existing tests only assert that failed loads from an empty start set nothing, so I assert that stronger property only where the start is empty.

Only the test file changes. The header comment gains a sentence saying that some loads carry a maximum age that replaces the default for that single load and leaves every other outcome as it would be, so the class description stays accurate. The loadFresh and writePlaylist comments stay true as they are.

As a worked example, take "weekend" written at now minus 90,000,000 ms. Under intent("LOAD", "weekend") it gives PLAYLIST_NOT_LOADED and STALE. Under loadIntent("weekend", 172,800,000) it gives PLAYLIST_LOADED and FRESH. Take "recent" written at now minus 7,200,000 ms. Under loadIntent("recent", 3,600,000) it gives STALE, and under the plain intent it gives FRESH.

Taken together, these cases turn the option from something a comment merely mentions into a checked part of the load contract, without loosening any existing assertion.

@@ -5,7 +5,8 @@
  * They also check the static current playlist, which loading and expanding share with
  * AudioService.playlist. Each test starts with no current playlist and with a receiver registered
  * for the five broadcast actions. The handle helper runs one intent, delivers its broadcasts and
- * returns the last one.
+ * returns the last one. Some loads also carry a maximum age, which replaces the default age limit
+ * for that single load and leaves every other outcome of the load as it would be without it.
  */
 package com.qualato.jordandev;
 
@@ -48,6 +49,11 @@
      * reads and writes exactly.
      */
     private static final String EXTRA = "com.qualato.jordandev.PlaylistManager.extra.";
+    /**
+     * One hour in milliseconds. The age tests count in hours so that each file is clearly on one
+     * side of its limit, far from the boundary.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private Application context;
     private PlaylistManager service;
@@ -110,6 +116,14 @@
         return intent;
     }
 
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        // The limit travels as a long extra beside FILENAME and replaces the default age limit for
+        // this one load only.
+        Intent intent = intent("LOAD", filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
     /** Hands the intent to the service as its worker thread does, and delivers the broadcasts. */
     private Intent handle(Intent intent) {
         broadcasts.clear();
@@ -171,6 +185,27 @@
     }
 
     @Test
+    public void longerMaxAgeLoadsAPlaylistTheDefaultCallsStale() throws Exception {
+        // 25 hours is past the 24-hour default but well inside a 48-hour limit.
+        writePlaylist("weekend", System.currentTimeMillis() - 25 * HOUR);
+
+        Intent loaded = handle(loadIntent("weekend", 48 * HOUR));
+
+        assertBroadcast(loaded, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("weekend", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        assertEquals("Morning", current.title);
+
+        // The limit belongs to that one intent, so loading the same file again without it falls
+        // back to the default and reports the file as stale.
+        Intent notLoaded = handle(intent("LOAD", "weekend"));
+        assertBroadcast(notLoaded, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void expandAppendsTheArrayTracksAndSaves() throws Exception {
         loadFresh("base");
 
@@ -234,6 +269,18 @@
     }
 
     @Test
+    public void cancelEndsALoadEvenWithALongerMaxAge() throws Exception {
+        Playlist current = loadFresh("cancelled");
+        service.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+
+        // A generous limit does not let a load run once a cancel has been requested.
+        Intent error = handle(loadIntent("cancelled", 48 * HOUR));
+        assertBroadcast(error, "ERROR", PlaylistStatus.CANCELLED_LOADING);
+        assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void otherComponentsReadThePersistedStatus() throws Exception {
         // A load whose file does not parse has ended, so no load is reported running.
         writeFile("garbled", "not a playlist".getBytes("UTF-8"));
@@ -258,7 +305,7 @@
     @Test
     public void loadsThatFindNoUsablePlaylistSayWhy() throws Exception {
         // Without MAX_AGE_MILLISECS a playlist saved 25 hours ago is older than the 24-hour default.
-        writePlaylist("old", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        writePlaylist("old", System.currentTimeMillis() - 25 * HOUR);
         Intent notLoaded = handle(intent("LOAD", "old"));
         assertBroadcast(notLoaded, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
@@ -292,4 +339,34 @@
         // fail.
         assertBroadcast(handle(intent("SAVE", null)), "ERROR", PlaylistStatus.ERROR_SAVING);
     }
+
+    @Test
+    public void shorterMaxAgeRejectsAPlaylistTheDefaultAccepts() throws Exception {
+        // Two hours is well inside the 24-hour default but past a one-hour limit.
+        writePlaylist("recent", System.currentTimeMillis() - 2 * HOUR);
+
+        Intent notLoaded = handle(loadIntent("recent", HOUR));
+
+        assertBroadcast(notLoaded, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // The same file loads without the limit, so the shorter limit alone made the difference.
+        assertBroadcast(handle(intent("LOAD", "recent")), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("list-1", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void maxAgeChangesOnlyTheStalenessVerdict() throws Exception {
+        // A generous limit cannot make up for a file that is missing, unparseable or unnamed, so
+        // each of these loads fails exactly as it does without the limit.
+        assertBroadcast(handle(loadIntent("absent", 48 * HOUR)), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        assertBroadcast(handle(loadIntent("", 48 * HOUR)), "ERROR", PlaylistStatus.ERROR_LOADING);
+
+        writeFile("garbled", "[1, 2]".getBytes("UTF-8"));
+        Intent notLoaded = handle(loadIntent("garbled", 48 * HOUR));
+        assertBroadcast(notLoaded, "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+    }
 }
